The group name dialog handles its length limit badly. When a name goes over the limit, the extra character is removed but the cursor ends up one place too far left. If the character was typed at the very start of a full name, the screen crashes. Opening the dialog again for a group whose stored name is already over the limit can crash too. Names should still be held to the same limit with the same message. The cursor should stay where the user was typing, and no cursor position or repeated opening should cause a crash. A stored long name should appear whole until the user changes it.

The limit is enforced in the `TextWatcher` that `showDialog2EditRemark` attaches to the name field. When `MyUtils.getCharacterNum` gives more than 16, `afterTextChanged` deletes from `editStart - 1` to `editEnd` and then puts the cursor at `editStart - 1`. That looks right if read once from top to bottom, but `s.delete` notifies the watchers again before it returns, so `afterTextChanged` runs inside itself. `editStart` and `editEnd` are members of the watcher rather than locals, so the inner run overwrites them and the outer run computes `tempSelection` from the wrong value.

Take a name that measures 17 right after typing, with the cursor at 17. The outer call stores 17 and deletes the range 16 to 17. The inner call stores 16, finds the name within the limit and does nothing. Back outside, `tempSelection` is 16 minus 1, so the cursor lands at 15, although the existing comment promises 16. Now take a full name with the cursor at 0 and one character typed in front. The outer call deletes 0 to 1, the inner call stores 0, and `setSelection` receives -1, which throws.

There is a second way to a negative index. If the text is over the limit and the cursor is at 0, the delete itself starts at -1. A user gets there by opening a long stored name, putting the cursor after the first character and pressing backspace. It also happens without typing. The dialog and its `EditText` are kept between openings, and every opening adds another anonymous watcher that is never removed. From the second opening on, `setText(content)` therefore runs under the watchers left from earlier, most likely with the cursor still at the start, because `setSelection` only comes afterwards.

The cure for the cursor is to stop setting it. An `Editable` moves the selection along with a deletion, so removing the character just before the cursor already leaves the cursor in the right place. The watcher only needs a local `cursor`, read on each call, and one delete. When the cursor is above 0 it removes the character before it; otherwise it removes the last character of the name. The nested notification still does the repeating, so a paste several characters too long shrinks one character per level until it fits. Since a measure over 16 implies there is text, `end - 1` cannot go below 0.

With the new lines, the 17-long example deletes 16 to 17 and the cursor rests at 16. The character typed in front of a full name is deleted from 0 to 1 and the cursor rests at 0. A stored name measuring 20 that is still too long with the cursor at 0 loses characters from its end until it measures 16, and the cursor does not move.

For the repeated openings I keep a single `nameWatcher` for the life of the fragment, detach it before the prefill and attach it once the text and cursor are set. Registering it once where the `EditText` is first fetched would also stop the pile-up, but then the prefill on a later opening would run through the limit and silently shorten a stored name. On a first opening today the watcher is attached after `setText`, so a long name is shown whole; detaching gives every opening that same behaviour. Removing a listener that is not registered does nothing, so the first opening needs no special case.

I considered an `InputFilter`, but it would also apply to `setText`, and it would have to work out the measured size of a partial replacement. Changing the watcher is smaller and keeps the rule and the toast text as they are. The signature of `showDialog2EditRemark` stays, and its Javadoc should now say what happens to a stored name over the limit. The 16 gets a name beside the other constants, since the watcher moves away from the method it serves.

A test should pin the cursor as well as the text: one character too many at the end, in the middle and at position 0, and a paste of three extra characters. It should also open the dialog twice with a name measuring 20 and expect the full text both times, then backspace to position 0 and expect a name of 16 without an exception. The exact strings depend on how `getCharacterNum` weighs wide characters, which still has to be checked before choosing them.

@@ -48,6 +48,10 @@
 
 public class YunPhoneGroupFragment extends BaseFragment implements IYunGroupView.view, CommonActivity.OnMenuRightClickListener {
     public static final String NAME = "group_name";
+    /**
+     * The longest group name that can be typed, as measured by MyUtils.getCharacterNum.
+     */
+    private static final int MAX_NAME_SIZE = 16;
     @BindView(R2.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R2.id.iv_back)
@@ -76,6 +80,31 @@
      */
     CustomEditTextDialog customDialog;
     EditText editText;
+    /**
+     * Holds typed names to MAX_NAME_SIZE. One instance serves every opening of the dialog.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (MyUtils.getCharacterNum(s.toString()) > MAX_NAME_SIZE) {
+                ToastUtils.showSingleToast("你输入的字数已经超过了限制！");
+                // Removes the character just before the cursor, or the last one when nothing
+                // stands before the cursor. The delete calls this method again until the name
+                // fits, and the cursor moves along with the text by itself.
+                int cursor = editText.getSelectionEnd();
+                int end = cursor > 0 ? cursor : s.length();
+                s.delete(end - 1, end);
+            }
+        }
+    };
     String newNote;
     public static final int ADD_TYPE = 122;
     public static final int DELETE_TYPE = 123;
@@ -131,7 +160,8 @@
 
     /**
      * An id of -99999 creates a group and any other id renames that group; content must be
-     * non-null because its length sets the cursor.
+     * non-null because its length sets the cursor. Content already over the name limit is shown
+     * whole and is only cut once the user changes it.
      */
     public void showDialog2EditRemark(String content, String title, int id) {
         if (customDialog == null)
@@ -142,35 +172,11 @@
             editText = customDialog.getEditText();
             editText.setHint("请输入名称");
         }
+        // The EditText is reused, so the watcher is detached while the stored name is filled in.
+        editText.removeTextChangedListener(nameWatcher);
         editText.setText(content);
         editText.setSelection(content.length());
-        editText.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-                // When the length measured by MyUtils.getCharacterNum exceeds 16, the character
-                // just before the cursor is removed. Example: the cursor sits at 17 after typing,
-                // so the range 16 to 17 is deleted and the cursor moves back to 16.
-                if (MyUtils.getCharacterNum(s.toString()) > 16) {
-                    ToastUtils.showSingleToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    editText.setSelection(tempSelection);
-                }
-            }
-        });
+        editText.addTextChangedListener(nameWatcher);
         customDialog.setOnConfirmListener(new CustomEditTextDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String text) {
